Reading a preference with a default of a different kind than the value was stored with crashes the caller. For example, a key saved as an Integer and read back with a Boolean default, or a saved number read with a String or null default, throws ClassCastException out of get. Malformed text read as a serialized object can also throw. Since the same helper backs every screen and keys are plain strings, a single clash or leftover value from an older build can take down an activity. get should return the supplied default in these cases, as it already does when deserialization fails.

Today the three-argument get picks a SharedPreferences getter purely from the runtime class of defaultValue. A String default leads to getString, an Integer default to getInt, and so on down to Long. Anything else, including null, goes to the branch that reads a string and tries to decode and deserialize it. The stored entry's own type is never consulted, and the existing comment says so. Reading a key with a getter of the wrong kind makes SharedPreferences throw ClassCastException, and nothing in get catches it.

The typed getters in SharedPreferences cast the stored object to the requested type. Take put("k", 1), which stores an Integer, followed by get("k", false). That call reaches getBoolean, the cast fails, and the ClassCastException propagates to the caller. A second case is put("k", 5) followed by get("k", null). The null default falls into the deserializing branch, and getString(key, "") throws the same exception because the entry is an Integer, not a String. The Base64.decode call in that branch is also documented to throw IllegalArgumentException on bad padding, and that exception is not caught either.

This matters because the helper is shared across the whole app, and keys are bare strings. Permission code stores some keys as Integer 1 and others as Boolean false under names built from permission strings. The view code reads most keys with "" defaults and casts the result to String. A key reused with a different kind, or a stale value left by an earlier version of the app, probably goes unnoticed until the read throws in onCreate or a fragment. The method's javadoc already promises the default when deserialization fails. The file header states the opposite contract, that a key must be read with a default of its own kind. I think the more useful and more consistent contract is that any read that cannot produce a value of the requested kind yields the default.

I could check the stored type up front with getAll() and compare classes. That costs a full map copy on every read and duplicates the type-dispatch logic. I could also call contains and then inspect the type. Either way, I would be second-guessing what SharedPreferences already tells me by throwing. Catching ClassCastException around the whole dispatch is smaller and covers every branch at once, including the getString in the deserializing path. It also leaves the chosen getter and the normal return values exactly as they are. So I wrap the if/else chain in one try and return defaultValue from its ClassCastException handler.

For the Base64 step I add a narrow catch of IllegalArgumentException directly around the decode call, returning the default. I do not widen the outer catch to IllegalArgumentException. Keeping it next to the decode makes clear which call it is for, and it avoids swallowing unrelated argument errors from elsewhere in the chain. The IOException and ClassNotFoundException handling around ObjectInputStream stays as it is. The missing-key path is unchanged: an empty stored string still decodes to zero bytes, the stream constructor still fails, and the default comes back.

The first example, put("k", 1) then get("k", false), throws today and returns Boolean false afterwards. In the second, put("k", 5) then get("k", null) throws today and returns null afterwards. A matching read such as put("crop_txt", "abc") then get("crop_txt", "") returns "abc" both before and after, because no exception is raised and the same getter runs. Callers that cast to String with a "" default keep working, and on a clash they now receive "" instead of crashing. The ExclusiveLoverActivity and SoundSelectionActivity checks then treat a clashing entry as absent, which is the sensible reading.

One edge case is an entry that is present but of another kind, which now looks identical to an absent one when read through get. Callers who need to tell them apart still have contains and getAll, which I leave alone. Another is a null default in a clash, which returns null. That matches the current deserialization-failure behaviour for a null default. put, remove, clear and the stored format are untouched, so existing saved data reads exactly as before.

The comments need to follow the code. The file header's last sentence currently makes same-kind defaults a requirement; it should instead say that a mismatched read yields the default. The @return text in the javadoc should mention type mismatch alongside deserialization failure. The inline comment in get that ends with the ClassCastException remark must say the exception is now caught. The comments inside the deserializing branch are reflowed for the deeper indentation but keep their meaning.

A test should pin down several cases. An Integer stored and read with a Boolean default returns the Boolean default. An Integer stored and read with a String default returns that String. An Integer read with a null default returns null instead of throwing. Text with invalid Base64 padding, read with a null default, returns null. A same-kind round trip for each of the five typed kinds, plus a Serializable object, still returns the stored value, so the new catches hide nothing on the happy path.

I also considered whether anything relies on the exception escaping. The call sites all treat get as a lookup with a fallback, and none of them wraps it in a try. Turning the crash into the default therefore changes no path that works today, only the paths that currently fail.

@@ -5,7 +5,7 @@
  * accessors, and any other object is Java-serialized and stored as a Base64 string. Overloads
  * without a file name use the emoji_data file, and the link variants use link_data. Every write
  * ends in SharedPreferencesCompat.apply, which calls Editor.apply by reflection and falls back to
- * commit. A key must be read with a default of the same kind it was written with.
+ * commit. Reading a key with a default of another kind than it was written with yields the default.
  */
 package com.mg.ailths.utils;
 
@@ -71,44 +71,56 @@
      * @param fileName     SP文件名
      * @param key          变量
      * @param defaultValue 默认保存值
-     * @return 保存数据，反序列化失败时返回默认值
+     * @return 保存数据，类型不匹配或反序列化失败时返回默认值
      */
     public static Object get(String fileName, String key, Object defaultValue) {
 
         SharedPreferences sharedPreferences = BaseApplication.appContext.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-        // The stored entry's type is never checked here; only the default's class chooses the
-        // getter. A null default matches no instanceof test, so it takes the deserializing branch.
-        // Reading a key with a typed getter of the wrong kind makes SharedPreferences throw
-        // ClassCastException.
-        if (defaultValue instanceof String) {
-            return sharedPreferences.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sharedPreferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sharedPreferences.getLong(key, (Long) defaultValue);
-        } else {
-            // A missing key yields an empty string, which decodes to zero bytes. The
-            // ObjectInputStream constructor then fails with an IOException, and the default is
-            // returned.
-            String encoded = sharedPreferences.getString(key, "");
-            byte[] base64Bytes = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-            // The default is kept unless readObject succeeds, so a stream or class-loading failure
-            // silently returns it.
-            Object value = defaultValue;
-            try {
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                value = ois.readObject();
-            } catch (IOException e) {
-            } catch (ClassNotFoundException e) {
-
-            }
-            return value;
+        // The stored entry's type is never checked in advance; only the default's class chooses
+        // the getter. A null default matches no instanceof test, so it takes the deserializing
+        // branch. Reading a key with a getter of the wrong kind makes SharedPreferences throw
+        // ClassCastException, which is caught below so that the default is returned instead.
+        try {
+            if (defaultValue instanceof String) {
+                return sharedPreferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sharedPreferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sharedPreferences.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sharedPreferences.getLong(key, (Long) defaultValue);
+            } else {
+                // A missing key yields an empty string, which decodes to zero bytes. The
+                // ObjectInputStream constructor then fails with an IOException, and the default
+                // is returned.
+                String encoded = sharedPreferences.getString(key, "");
+                byte[] base64Bytes;
+                try {
+                    base64Bytes = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    // Text that is not valid Base64 holds no serialized object.
+                    return defaultValue;
+                }
+                ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+                // The default is kept unless readObject succeeds, so a stream or class-loading
+                // failure silently returns it.
+                Object value = defaultValue;
+                try {
+                    ObjectInputStream ois = new ObjectInputStream(bais);
+                    value = ois.readObject();
+                } catch (IOException e) {
+                } catch (ClassNotFoundException e) {
+
+                }
+                return value;
+            }
+        } catch (ClassCastException e) {
+            // The entry exists but was stored as another kind than the default asks for, for
+            // example an Integer read with a Boolean, String or null default.
+            return defaultValue;
         }
     }
 
